The expired case in the saved-coupon test stops at the "确定删除吗？" prompt, which is the only thing that coupon offers. Deleting an expired saved coupon is never exercised: nothing checks that the screen closes, that the right code is sent for deletion, or that the server drops it. The test should carry that path through and confirm no use request is made along the way.

At the end of `useSavedCoupon`, the expired coupon is opened from My coupons. The test checks that its button reads "删 除", clicks it, checks the "确定删除吗？" prompt, and compares `useRequests()` with the count taken before opening. The dialog is never confirmed. So the one action an expired coupon offers is never carried out, and the "nothing is asked of the server" check only covers opening the coupon and raising the prompt. If confirming sent no `deletecoupon` request, or sent a `usecoupon` instead, this test would still pass.

I want the branch to mirror `deleteSavedCouponFromItsScreen`, which already does this for a collected coupon. It confirms, asserts `isFinishing()`, reads `lastOp(0, "deletecoupon")` for the code, and checks the server's holdings through `serverCoupons()`. The obstacle is that `serverCoupons()` hard-codes `tg` "0" and `ContextApplication.TALTATO_ID`, which fit the unbound device user. This test binds a Sina account first and keeps its `tg` and `uid`, and the coupons it bought belong to that account.

So I will give the helper an overload that takes `tg` and `uid` and builds the same `usl` string from them. The existing no-argument form stays and delegates to it with 0 and `String.valueOf(ContextApplication.TALTATO_ID)`. That way `deleteSavedCouponFromItsScreen` still sends exactly the query it sends today. Using `String.valueOf` keeps the delegation compiling whatever type the id field has. I prefer this to building a second query inline in the test, because the query format then lives in one place.

For the expired case, before opening I assert that the server's list for the bound account contains `expiredCode`. The coupon appeared among the four downloaded rows, so it should. After the prompt I `confirm()` and assert `expired.isFinishing()`, as the other deletion test does for its screen; `PayCouponActivity` probably finishes the same way after a delete. I then assert that `lastOp(0, "deletecoupon")` carries `expiredCode` as `cc`, and that the server's list no longer contains it.

One subtlety concerns the earlier stand-in deletion of `goneCode` through `AppHost.server.answer`. If the server records those requests, `lastOp` would return that one when the app sends nothing. Its `cc` would be `goneCode`, not `expiredCode`, so the assertion still catches a missing request. I leave the `cid` of this coupon unchecked because nothing in the test names it.

The final `assertEquals(asked, useRequests())` moves after the confirm, so it now covers the whole delete flow rather than just the prompt. Under the current lines, a confirm that misfired as a `usecoupon` request leaves the test green, because the test never confirms. Under the new lines that request would raise the count past `asked` and fail. A confirm that sent no `deletecoupon` would fail on the `cc` comparison, and one that left the code on the server would fail the final `contains` check.

@@ -147,11 +147,17 @@
 
 		// expired: the saved coupon opens with 删除 only, nothing is asked of the server
 		int asked = useRequests();
+		assertTrue(serverCoupons(tg, uid).contains(expiredCode));
 		PayCouponActivity expired = openRow(main, list, "美丽坊烫发券");
 		assertEquals(expiredCode, text(expired, R.id.coupon_code));
 		assertEquals("删 除", text(expired, R.id.coupon_get).trim());
 		click(expired, R.id.coupon_get);
 		assertEquals("确定删除吗？", lastDialog());
+		// deleting it goes to the server as a deletion, never as a use
+		confirm();
+		assertTrue(expired.isFinishing());
+		assertEquals(expiredCode, lastOp(0, "deletecoupon").get("cc"));
+		assertFalse(serverCoupons(tg, uid).contains(expiredCode));
 		assertEquals(asked, useRequests());
 	}
 
@@ -248,9 +254,14 @@
 
 	/** The codes the server holds for this device's user. */
 	private static List<?> serverCoupons() {
+		return serverCoupons(0, String.valueOf(ContextApplication.TALTATO_ID));
+	}
+
+	/** The codes the server holds for the given account. */
+	private static List<?> serverCoupons(int tg, String uid) {
 		Map<String, Object> q = new HashMap<String, Object>();
 		q.put("op", "getmycoupon");
-		q.put("usl", "[{\"tg\":\"0\",\"uid\":\"" + ContextApplication.TALTATO_ID + "\"}]");
+		q.put("usl", "[{\"tg\":\"" + tg + "\",\"uid\":\"" + uid + "\"}]");
 		return (List<?>) AppHost.server.answer(q).get("cnl");
 	}
 
